Removing people from a group takes effect at once and cannot be taken back. If the wrong members were selected, someone has to go to the add screen and find each of them again, and nothing there says who was just taken out. The group members presenter should let its screen undo the most recent successful removal, and let the screen ask whether there is anything to undo. Adding members afterwards, by hand or through the undo, should end the offer. A failed undo should show its own message and stay available for another try. Existing requests and their messages stay as they are.

At present removeGroupUsers sends the comma-joined ids to the service, and on success does nothing except call getV().setRemoveUsers(). The ids are a plain parameter, so once the call is over the presenter has no idea who was removed. The header comment says success makes GroupUsersActivity reload the list, so by then the removed people have probably gone from the screen too. The one piece of information needed to reverse the mistake is dropped exactly when it becomes useful.

The presenter is the natural place to keep it. It already holds the group id for its whole life, and it sees both the requested ids and the moment the server accepts them. The activity could remember the string itself, but it would then have to match its copy to the success callback, which the presenter gets for free. So I add a lastRemovedIds field, set it inside onSuccess of the removal, and make the userIds parameter final so the anonymous callback can read it, the way rename is already handled in this class.

Undoing a removal is an add request with the same ids, so no new endpoint is needed. The add call takes the group id and a parameter of the same name, userIds, which suggests both requests expect the same kind of id; that still has to be checked against the service. On success I call setAddUsers, because to the view the result is the same as any other addition and it needs no new callback method.

I considered having the undo simply call addGroupUsers. That would be shorter, but its failure text is "删除失败", which would tell the user a deletion failed when an undo did. The undo therefore has its own request with "撤销失败". The wording in addGroupUsers looks wrong in its own right, but it is a separate matter and I leave it alone here.

Take a removal with "3,7". Today the server accepts it, setRemoveUsers runs, and the string is lost. With the new lines lastRemovedIds becomes "3,7" before setRemoveUsers runs, so the view can already ask canUndoRemove in that callback and get true. Calling undoRemoveGroupUsers then sends an add with "3,7", and on success the field goes back to null and setAddUsers runs. If the removal fails, onSuccess never runs and any earlier remembered value stays, which is right because that earlier removal is still the latest one that took effect.

An ordinary add also clears the field. Suppose "3,7" is removed and the user then picks the same two people on the add screen: without the clearing, the undo would still be offered for people who are already members. The cost is that adding somebody unrelated, say "9", ends the offer too. Comparing id lists to keep it alive would be more code for little gain, and undoing only the latest membership change is easy to explain.

Requests can overlap. If "5" is removed successfully while an undo of "3,7" is still waiting, the undo must not wipe the newer value, so it clears the field only when it still equals the ids it sent. The field is kept until success so that a failed undo can be repeated; the price is that two quick calls can send the same add twice, which the screen can prevent by disabling its control. With nothing remembered, the method returns without sending anything. The value lives in memory only, so a newly created presenter starts with nothing to undo.

A test should pin down that canUndoRemove is false at first, true after a successful removal, unchanged after a failed one, and false after either kind of successful add. It should also check that the undo sends exactly the removed string, and that a removal finishing during an undo is still remembered. The activity keeps working untouched, since it builds the presenter with the id extra alone and the constructor does not change; it still needs a control of its own before users can reach the undo.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's id and sends every member request for that group: loading members, adding,
- * removing, renaming and deleting. Each request filters the service reply, runs on IO with results
+ * removing, undoing the last removal, renaming and deleting. The ids of the last removal are kept
+ * in memory for the undo. Each request filters the service reply, runs on IO with results
  * on the main thread, and is tied to the view's lifecycle. Success calls the matching set* method
  * on GroupUsersActivity, which then reloads the list, updates the title or closes the screen. The
  * load maps the response to its rows list.
@@ -26,6 +27,11 @@
    */
   private String id;
 
+  /**
+   * Comma-joined ids of the latest successful removal, or null when there is nothing to undo.
+   */
+  private String lastRemovedIds;
+
   public GroupUsersPresenter(String id) {
     this.id = id;
   }
@@ -47,9 +53,10 @@
   }
 
   /**
-   * userIds is the comma-joined id string built by the activity, for example "3,7".
+   * userIds is the comma-joined id string built by the activity, for example "3,7". It is
+   * remembered on success so that the removal can be undone.
    */
-  public void removeGroupUsers(String userIds) {
+  public void removeGroupUsers(final String userIds) {
     RxUtil.subscribe(
         Api.getContactsService().removeGroupUsers(id,userIds).compose(RxUtil.filterService())
             .compose(RxUtil.applyIoAndMain())
@@ -57,14 +64,47 @@
         new SimpleStatusCallback<String>() {
           @Override
           public void onSuccess(String s) {
+            lastRemovedIds = userIds;
             getV().setRemoveUsers();
           }
         }, "删除失败");
   }
 
   /**
+   * True while the latest successful removal can still be undone.
+   */
+  public boolean canUndoRemove() {
+    return lastRemovedIds != null;
+  }
+
+  /**
+   * Adds the members of the latest removal back to the group. Does nothing when there is no such
+   * removal; after a failure the ids are kept, so the undo can be tried again.
+   */
+  public void undoRemoveGroupUsers() {
+    if (lastRemovedIds == null) {
+      return;
+    }
+    final String userIds = lastRemovedIds;
+    RxUtil.subscribe(
+        Api.getContactsService().addGroupUsers(id,userIds).compose(RxUtil.filterService())
+            .compose(RxUtil.applyIoAndMain())
+            .compose(getV().bindToLifecycle()),
+        new SimpleStatusCallback<String>() {
+          @Override
+          public void onSuccess(String s) {
+            // Another removal may have finished meanwhile; that one must stay undoable.
+            if (userIds.equals(lastRemovedIds)) {
+              lastRemovedIds = null;
+            }
+            getV().setAddUsers();
+          }
+        }, "撤销失败");
+  }
+
+  /**
    * The ids come from the add screen's selection, joined with commas in onActivityResult; success
-   * makes the view reload.
+   * makes the view reload and ends the chance to undo an earlier removal.
    */
   public void addGroupUsers(String userIds) {
     RxUtil.subscribe(
@@ -74,6 +114,7 @@
         new SimpleStatusCallback<String>() {
           @Override
           public void onSuccess(String s) {
+            lastRemovedIds = null;
             getV().setAddUsers();
           }
         }, "删除失败");
